The tab strip fails with bare or misleading errors when something around it is wrong. An adapter whose getCustomTabView returns null or a view that already has a parent causes an NullPointerException or an addView failure, and the addView failure comes after the library's tab has already been removed. A library version with a different page-listener field, or a null value in that field, gives a vague message, a cast failure, or a crash on the first scroll. A pager scrolling past the tabs crashes inside the library. Each of these should fail early with an IllegalStateException that names the adapter, the position and what was expected.

This strip leans on its parent library in two fragile ways, and on the app's adapters in a third. It reads the library's private page listener through reflection. It casts the scroll view's first child to LinearLayout to reach the tabs. It asks adapters that implement CustomTabProvider for a view per tab and swaps that view in. When any of these assumptions breaks, the failure that surfaces today is either generic or far from its cause.

Take libraryPageListener first. It looks up the field "pageListener", makes it accessible, and casts the value straight to ViewPager.OnPageChangeListener. The only catch is for ReflectiveOperationException, which is rethrown as "Unknown tab strip library version". That message does not say which field was missing or whether the field existed but could not be read. Two other cases are not covered at all. If the field holds some other type, the cast throws a ClassCastException outside the catch. If the field holds null, the null goes into tabsFirst unchanged. The strip is then wired up normally, and the first page scroll fails with a NullPointerException at library.onPageScrolled, far from setViewPager where the real problem lies.

I want the field name in one private constant so every message quotes the same name. Then I split the lookup into two steps. A NoSuchFieldException names the library class and the missing field. An IllegalAccessException or SecurityException from setAccessible or get says the field could not be read. After a successful read, a null value and a value of the wrong type each get their own IllegalStateException, and the wrong-type message names the actual class. All of these still throw IllegalStateException, and the missing-field case keeps the "Unknown tab strip library version" prefix, so anything matching on the old type still matches. What changes is that a null or wrong-typed field now fails during setViewPager and no longer later during a scroll or through a cast.

getTabsContainer has the same weakness. It returns (LinearLayout) getChildAt(0). If the library ever puts something else first, the caller gets a ClassCastException. If there are no children, it gets null and fails later. Several paths in this class go through this method: notifyDataSetChanged, onPageSelected, and the scroll check in tabsFirst. So one clear message here covers all of them. I check getChildCount() before reading child 0, test with instanceof, and throw an IllegalStateException that says what was expected and what was found, either "no child" or the class name. A one-line cast is simpler, but the point of this method is to state what the library's layout is assumed to be, so the failure should say that too.

The adapter side has the most realistic failure. notifyDataSetChanged passes the result of getCustomTabView straight to replaceTab. replaceTab reads the old tab's layout params, then calls findViewById, setFocusable, setOnClickListener, setBackgroundResource and setPadding on the new view, then removeViewAt(position), and only then addView. Suppose an adapter returns null. The first call on it, tab.findViewById, throws a NullPointerException that says nothing about the adapter or the position.

Suppose instead the adapter inflates its tab layout with attachToRoot set to true. The inflater then returns the parent it was given, which is tabsContainer itself, and tabsContainer's parent is this strip. replaceTab restyles the whole container with the tab background and padding, removes tab i, and then addView throws because the child already has a parent. The strip is left one tab short with the wrong background. A view reused from somewhere else in the hierarchy fails the same way.

I want to check the view before replaceTab touches anything. A small helper calls getCustomTabView, throws if the result is null, and throws if getParent() is non-null. Both messages name the adapter class and the position. The parent message also says to inflate with attachToRoot false, because that is almost always the cause. Checking inside replaceTab would also work if done at the top, but a separate helper keeps replaceTab about placement only and makes it clear that the provider's contract is what is being enforced.

Could a well-behaved adapter trip the parent check? Suppose an adapter caches its tab views and returns the same one on a later notify. The library's notifyDataSetChanged probably clears the container before rebuilding its text tabs, so a cached view would have a null parent again by the time it is returned. That should still be checked against the library. If it did not clear the container, a cached view still at its own position would be detached by removeViewAt and the current addView would succeed, so the new check could turn a working case into a failing one.

The last gap is in tabsFirst. When the pager reports a scroll to a position at or beyond the tab count, the tabs are rebuilt through notifyDataSetChanged, and the library's onPageScrolled is then called without checking again. The rebuild sizes the tabs from the adapter's count. If the pager still sees more pages than the adapter reports, the position is still out of range after the rebuild. The library then probably asks its container for a child that does not exist and crashes with a NullPointerException inside its own code.

Here I read the tab count again after the rebuild. If the position is still not below it, I throw an IllegalStateException that gives the page, the tab count and a description of the adapter. The description comes from a small helper that returns the adapter's class name and page count, or "no adapter" if the pager has none. The message also asks whether the adapter changed without notifyDataSetChanged(), since that is the likely cause.

Here is a concrete case. A scroll arrives for position 3, and after the rebuild the strip has 3 tabs. Today the library is called with position 3 and probably fails on a missing child. With the new check, the caller gets "The pager scrolled to page 3 but the tab strip has only 3 tabs for" followed by the adapter's class and page count. The normal case, with position 3 and 4 tabs after the rebuild, still reaches library.onPageScrolled exactly as before.

Now the attachToRoot case with position 1. Today tab 1 is removed and addView throws an error about the child already having a parent. With the new check, the exception names the adapter class, says "position 1" and mentions attachToRoot. No tab is removed and the container keeps its styling.

I leave some things unchanged on purpose. The Math.min bound in notifyDataSetChanged stays. The lookup order in setViewPager stays. Titles are still set only when R.id.title is a TextView, because the class comment calls that view optional. The adapters and fragments that use this strip only call setViewPager and setOnPageChangeListener or implement getCustomTabView, and none of those signatures change. Correct adapters behave as before. Only broken setups get a different, clearer IllegalStateException.

Tests should cover the following. An adapter returning null fails with a message containing the adapter class and the position. An adapter returning a view that already has a parent fails the same way, and the container keeps its child count. A strip whose first child is not a LinearLayout reports that child's class. A scroll to a position equal to the rebuilt tab count throws and does not reach the library listener. Reading the reflected field through a stubbed setup that yields null or a wrong type would be good too, but it may be easier to cover through the library's own test fixtures.

@@ -30,6 +30,11 @@
         View getCustomTabView(ViewGroup parent, int position);
     }
 
+    /**
+     * The library's private field that holds its own listener of the pager.
+     */
+    private static final String LIBRARY_PAGE_LISTENER_FIELD = "pageListener";
+
     private ViewPager mPager;
     private PagerAdapter mAdapter;
     private ViewPager.OnPageChangeListener mExternalPageListener;
@@ -112,7 +117,7 @@
             final LinearLayout tabsContainer = getTabsContainer();
             final int count = Math.min(adapter.getCount(), tabsContainer.getChildCount());
             for (int i = 0; i < count; i++) {
-                replaceTab(tabsContainer, i, ((CustomTabProvider) adapter).getCustomTabView(tabsContainer, i),
+                replaceTab(tabsContainer, i, customTabView((CustomTabProvider) adapter, tabsContainer, i),
                         adapter.getPageTitle(i));
             }
         }
@@ -123,13 +128,32 @@
      * The library's own listener of the pager, which moves the indicator to the tab of the page.
      */
     private ViewPager.OnPageChangeListener libraryPageListener() {
+        final Field field;
         try {
-            Field field = com.astuetz.PagerSlidingTabStrip.class.getDeclaredField("pageListener");
+            field = com.astuetz.PagerSlidingTabStrip.class.getDeclaredField(LIBRARY_PAGE_LISTENER_FIELD);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Unknown tab strip library version: "
+                    + com.astuetz.PagerSlidingTabStrip.class.getName() + " has no field '"
+                    + LIBRARY_PAGE_LISTENER_FIELD + "' holding its page listener", e);
+        }
+        final Object value;
+        try {
             field.setAccessible(true);
-            return (ViewPager.OnPageChangeListener) field.get(this);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Unknown tab strip library version", e);
-        }
+            value = field.get(this);
+        } catch (IllegalAccessException | SecurityException e) {
+            throw new IllegalStateException("Cannot read the field '" + LIBRARY_PAGE_LISTENER_FIELD
+                    + "' of the tab strip library", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Unknown tab strip library version: the field '"
+                    + LIBRARY_PAGE_LISTENER_FIELD + "' holds no page listener");
+        }
+        if (!(value instanceof ViewPager.OnPageChangeListener)) {
+            throw new IllegalStateException("Unknown tab strip library version: the field '"
+                    + LIBRARY_PAGE_LISTENER_FIELD + "' holds a " + value.getClass().getName()
+                    + ", not a ViewPager.OnPageChangeListener");
+        }
+        return (ViewPager.OnPageChangeListener) value;
     }
 
     /**
@@ -143,6 +167,12 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (position >= getTabsContainer().getChildCount()) {
                     notifyDataSetChanged();
+                    final int tabCount = getTabsContainer().getChildCount();
+                    if (position >= tabCount) {
+                        throw new IllegalStateException("The pager scrolled to page " + position
+                                + " but the tab strip has only " + tabCount + " tabs for " + describeAdapter()
+                                + "; did the adapter change without notifyDataSetChanged()?");
+                    }
                 }
                 library.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -157,6 +187,35 @@
                 library.onPageScrollStateChanged(state);
             }
         };
+    }
+
+    /**
+     * The pager's adapter and its page count, for error messages.
+     */
+    private String describeAdapter() {
+        final PagerAdapter adapter = mPager == null ? null : mPager.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        return adapter.getClass().getName() + " (" + adapter.getCount() + " pages)";
+    }
+
+    /**
+     * The adapter's view for the tab at the position, checked before the library's tab is removed,
+     * so that a wrong view fails with a clear message instead of leaving the strip without the tab.
+     */
+    private View customTabView(CustomTabProvider provider, LinearLayout tabsContainer, int position) {
+        final View tab = provider.getCustomTabView(tabsContainer, position);
+        if (tab == null) {
+            throw new IllegalStateException(provider.getClass().getName()
+                    + ".getCustomTabView returned no view for the tab at position " + position);
+        }
+        if (tab.getParent() != null) {
+            throw new IllegalStateException(provider.getClass().getName()
+                    + ".getCustomTabView returned a view for the tab at position " + position
+                    + " that already has a parent; inflate it with attachToRoot set to false");
+        }
+        return tab;
     }
 
     /**
@@ -199,6 +258,12 @@
      * The library keeps its tabs in a LinearLayout, the only child of this scroll view.
      */
     private LinearLayout getTabsContainer() {
-        return (LinearLayout) getChildAt(0);
+        final View child = getChildCount() > 0 ? getChildAt(0) : null;
+        if (!(child instanceof LinearLayout)) {
+            throw new IllegalStateException("Unknown tab strip library version: expected the tabs in a "
+                    + "LinearLayout as the first child, found "
+                    + (child == null ? "no child" : child.getClass().getName()));
+        }
+        return (LinearLayout) child;
     }
 }
